The fixed alpha modulation effect always rewrites every alpha byte and flags the buffer as alpha-modified, even when the amount is exactly 100%. At 100% it does nothing but still costs a full pass and leaves the buffer marked as changed. At 0% it multiplies every pixel only to write zero. Callers also cannot ask the effect whether it will change anything, or what scale it uses. The effect should say whether it is a no-op, whether it clears alpha, and what its multiplier is. At 100% it should leave the image untouched and unflagged.

Today `applyEffect` turns the stored percentage into a multiplier with `this.amount / 100`, calls `image.markAlphaModified()` without any condition, and then walks the pixel array in steps of four. For each pixel it multiplies the unsigned alpha byte by the scale, clamps the result to 0..255 and writes it back through `Casts.toByte`. That is the right general path, but two amounts are special, and the effect treats them like any other.

An amount of 100 gives a scale of exactly 1.0F. Take an alpha of 128: `(128 & 0xFF) * 1.0F` is 128.0F, the clamp keeps it, and the byte written back should be the one that was already there. The pixels do not change. The buffer is still flagged, though, and whatever reads that flag later probably treats the image as carrying altered alpha. A 100% modulation is what a caller gets when it copies a neutral setting straight through, so this case is not exotic.

An amount of 0 is the other end. The constructor clamps negative input to 0, so 0 is the floor and a common value. The scale is 0.0F, every product is 0, and the loop does a float multiply, a clamp and a cast per pixel only to store zero. The result is correct. The work is just pointless, though the comment in `applyEffect` already says that an amount of 0 clears every alpha.

The effect also publishes only `getAmount()`. A caller that wants to know whether applying the effect is worthwhile, or what multiplier will be used, has to repeat the divide-by-100 convention and compare floats on its own. That divisor is written as a bare literal in `applyEffect` and only implied in the doc comments. I want the convention stated once and the answers exposed by the effect itself.

The plan is to name the neutral percentage as a private constant, `IDENTITY_AMOUNT = 100.0F`, and add three public queries, two of them built on it. `getScale()` returns `amount / IDENTITY_AMOUNT`. `isIdentity()` compares the amount to that constant. `clearsAlpha()` compares it to 0. Both comparisons go through `Comparisons.floatEquals`, which `equals` already uses with the same two-float shape. Whatever tolerance it has, probably exact or a tight epsilon, is then the same tolerance that decides equality between two effects. An effect that equals a 100% effect will also count as the identity. `applyEffect` then uses these queries instead of its own arithmetic.

In `applyEffect` the identity check comes first and returns the image as passed, before `markAlphaModified` is called. That ordering is the point of the change: a 100% modulation leaves neither pixels nor flag touched. With amount 100 and an alpha of 128, the current code rewrites 128 and flags the buffer. The new code returns at once with 128 in place and no flag. Every other amount still flags the buffer before any byte is rewritten, so the existing comment about flagging stays true.

For the clearing case the buffer is flagged as before, and a separate loop stores `(byte) 0` into every fourth byte starting at index 3, with the same `i < len` stride as the general loop, then returns. Only the bookkeeping differs. An alpha of 200 at amount 0 becomes 0 today through `200 * 0.0F` and the clamp, and it becomes 0 under the new lines by direct assignment. I write the literal as `(byte) 0` so it assigns cleanly whatever element width `getPixels()` actually has. It is probably a byte array, given the `Casts.toByte` call. The general loop is left as it is, and it now reads its scale from `getScale()`. For amount 200 that is still 2.0F, so an alpha of 100 becomes 200 and an alpha of 150 clamps to 255, as the comment says.

I considered a cheaper alternative: keep one loop and just skip it when the scale is 1. That would leave the flag set for a no-op and still give callers no way to ask. I also considered caching the scale in a field set by the constructor. That adds state that `equals` would have to ignore or include, for no gain over a single division. The queries are cheap, and deriving them from `amount` keeps the object's state to one field.

Nothing here changes what `equals`, `hashCode` or `describe` produce. `getAmount` returns the same value, and the constructor's clamp is untouched. I only extend its comment, the doc on `getAmount` and the class workflow list to record that exactly 100% leaves the image alone. The one behaviour a caller can notice besides the new methods is that a 100% effect no longer marks the buffer. That is the intended fix. The pixel bytes it returns are the same as before.

Tests should pin down several cases. `isIdentity()` is true for 100 and false for 99.5 and 100.5. `clearsAlpha()` is true for 0 and for a negative amount clamped to 0. `getScale()` returns 2.0F for 200. Applying a 100% effect leaves both the bytes and the alpha-modified flag unchanged on a fresh buffer. Applying a 0% effect zeroes every fourth byte from index 3 and flags the buffer, with colour bytes untouched. A 200% effect on alphas 100 and 150 yields 200 and 255.

@@ -11,6 +11,8 @@
  &lt;ul&gt;
  &lt;li&gt;Multiply alpha values with amount parameters.
  &lt;li&gt; * Write alpha value to pixel's alpha component.&lt;/li&gt;
+ &lt;li&gt; * An amount of exactly 100% leaves the image and its alpha flag untouched.&lt;/li&gt;
+ &lt;li&gt; * An amount of 0% makes every pixel fully transparent.&lt;/li&gt;
  &lt;/ul&gt;
  
 */
@@ -19,19 +21,55 @@
     private float amount;
     
     /**
+     The amount, in percent, at which modulation leaves every alpha value unchanged.
+    */
+    private static final float IDENTITY_AMOUNT = 100.0F;
+    
+    /**
      Gets the amount of alpha modulation.
      
-     @value The percentage, 50% is half as opaque, 200% is twice as opaque.
+     @value The percentage, 50% is half as opaque, 200% is twice as opaque, 100% leaves alpha
+     unchanged.
     */
     public final float getAmount()
     {
         return this.amount;
     }
     
+    /**
+     Gets the multiplier applied to each alpha value.
+     
+     @return The amount divided by 100, so 1 leaves alpha unchanged and 0 clears it.
+    */
+    public final float getScale()
+    {
+        return this.amount / IDENTITY_AMOUNT;
+    }
+    
+    /**
+     Determines whether applying this effect leaves every alpha value unchanged.
+     
+     @return true if the amount is exactly 100%; otherwise, false.
+    */
+    public final boolean isIdentity()
+    {
+        return Comparisons.floatEquals(this.amount, IDENTITY_AMOUNT);
+    }
+    
+    /**
+     Determines whether applying this effect makes every pixel fully transparent.
+     
+     @return true if the amount is 0%; otherwise, false.
+    */
+    public final boolean clearsAlpha()
+    {
+        return Comparisons.floatEquals(this.amount, 0.0F);
+    }
+    
     AlphaModulateFixedEffectiveData(float amount)
     {
         // Negative amounts are raised to 0. There is no upper limit, so amounts above 100 can make
-        // pixels more opaque.
+        // pixels more opaque. An amount of exactly 100 is the identity.
         this.amount = Comparisons.clamp(amount, 0.0F, Float.POSITIVE_INFINITY);
     }
     
@@ -70,13 +108,28 @@
     @Override
     PixelBuffer applyEffect(PixelBuffer image)
     {
+        // An amount of exactly 100 leaves every alpha as it is, so the buffer is returned
+        // untouched and is not flagged as having modified alpha.
+        if (this.isIdentity())
+        {
+            return image;
+        }
         // The amount is a percentage. An amount of 200 gives scale 2, so alpha 100 becomes 200 and
         // alpha 150 would be 300, which is clamped to 255 below. An amount of 0 clears every
         // alpha.
-        float scale = (this.amount / 100);
+        float scale = this.getScale();
         // The buffer is flagged before any alpha byte is rewritten.
         image.markAlphaModified();
         int len = image.getPixels().length;
+        if (this.clearsAlpha())
+        {
+            // Every product would be 0, so the alpha bytes are cleared directly.
+            for (int i = 0; i < len; i += 4)
+            {
+                image.getPixels()[i + 3] = (byte) 0;
+            }
+            return image;
+        }
         for (int i = 0; i < len; i += 4)
         {
             // clamp to the byte range
